A preference fragment built on this base has no reliable moment for one-time work that needs the injected fragment and its wrapped context. Either attach method may be the one that injects, so a subclass must hook both and keep its own flag, and code that runs before attach has nowhere to leave such work. Let subclasses hand over work at any time. It should run once, in order, as soon as injection has succeeded and a context exists, or straight away if that already holds. Work that has not started can be withdrawn. Fragments that hand over nothing should attach as they do today.

The attach flow here ends the same way in two places. Both ac and h call ensureContextWrapper, then bC().c(), then inject, and after that they return. Nothing marks the moment when the wrapper exists and injection is done. The fragment passes through that moment, but a subclass has no way to be told about it.

The workaround is for a subclass to override ac and h, call super, and then do its work. That work can easily run twice. h calls super.h(context) first, and the inherited method probably reaches ac on the way. A subclass that bumps a counter after super in both overrides then ends at 2 for one attach, or at 1 if only one of them is entered. So each subclass needs its own flag, and each has to know that either method can be the one that injects. Code in a constructor is worse off, because it runs before any attach and has nowhere to put the work.

The existing injected field looks like the signal to use, but it is not. inject sets it to true before it calls bD(), so it already reads true while injection is still running. If bD() or the cast throws, it also stays true, since nothing there sets it back. Work keyed on it could start on a half-injected fragment, or on one whose injection failed. I therefore add a second flag, injectionFinished, set as the last statement after the cast. I leave injected alone, because setting it early is probably what stops injection from entering itself again.

Injection alone is not enough either. inject is protected, so a subclass can call it before any attach, when there is no wrapper yet. The work is promised a context as well, so the second condition is that z() returns something. The comment on z says it gives null while detached unless contextReady is set, which is the answer I need: with no usable context the work waits, and with one it runs.

I considered an empty overridable method called at the end of inject. It is smaller, but it serves only the one class that overrides it, it does nothing for work decided on in a constructor or after attach, and it would fire too early when inject is called ahead of attach. A queue of Runnable covers all of those cases, needs only java.util, and introduces no new listener type.

runWhenInjected adds the action to the queue and then tries to drain it. Before attach, the drain returns at once because injectionFinished is false. After attach, the same call runs the action before it returns. Having one path for both cases means the immediate case cannot drift away from the queued one, and it keeps the order of the calls even when something is still waiting from earlier.

Take an action handed over in a constructor. Under the present lines there is nowhere to hand it. Under the new ones the queue holds 1 entry and injectionFinished is false, so nothing runs. On attach the wrapper is built, inject sets injectionFinished to true, and the drain takes the action off and runs it, leaving 0 entries. If h had reached ac through its super call, the tail runs a second time when h continues, finds an empty queue, and the action has still run exactly once.

The second example is about order. Suppose A and B are waiting and A itself hands over C. Without a guard, the nested call would start its own drain, so B and C would both run inside A, before A has finished. runningActions is true at that point, so the nested call only queues C, and the outer loop then runs B and C after A returns. The flag is cleared in a finally block, so an action that throws cannot leave the queue blocked for good.

Failure needs a clear rule. An action is removed from the queue before it runs, so one that throws is not tried again. Its exception leaves through ac, h or runWhenInjected, whichever started the drain, and the actions behind it stay queued for the next attach or the next call. If injection itself throws, injectionFinished stays false and nothing queued ever runs, which I prefer to running it against a fragment that was not injected. A null action is rejected on the spot by ArrayDeque with a NullPointerException, so the fault shows at the caller and not later during attach.

The loop checks z() again before each action, because an action could cause the context to go away. The queue is checked first, so a fragment that hands over nothing never makes the extra z() call and sees the same sequence of calls on attach as now. Withdrawing an action is a plain remove on the queue. It returns true only if the action was still waiting, which helps when the part that wanted the work is dropped before attach.

With a fourth step in the tail, two copies are an invitation to forget one of them, so I move the tail into one private method, finishAttach, used by ac and h. The check in ac against a wrapper from another activity stays where it is, ahead of that call, with its message unchanged. h gains no such check, since that would change what it accepts. None of the new state is locked. injected is a plain field too, and attach probably runs on the main thread, so the comment on runWhenInjected asks for that thread.

A test should pin down that an action handed over before attach runs once when both h and ac are entered, and that it sees a non-null z(). It should cover the immediate case after attach, the A, B, C order, and a withdrawn action that does not run and reports true. It should also call inject before attach and confirm that the action still waits. A throwing first action should leave the second one to run on the next call. Finally, injection that throws should leave the queue untouched even if a later attach gets through.

@@ -4,6 +4,9 @@
  * under double-checked locking, and call inject once. It also clones the inherited LayoutInflater
  * so that inflated views see the wrapper. z hides the inherited context behind that wrapper and
  * returns null while there is no context and contextReady is false.
+ *
+ * Subclasses can hand work to runWhenInjected at any time. It runs once the fragment is injected
+ * and has a context, whichever of ac and h gets there first.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt-style base class for HeadStartPreferenceFragment.
 class PreferenceFragmentBase extends mrc implements GeneratedComponentManagerHolder {
 
@@ -24,6 +30,16 @@
   private volatile AccountFragmentComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * Set only when inject has run to its end. injected is set before the component is built, so it
+   * is already true while injection is running, and it stays true if injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /** Work waiting for injection and a context, in the order it was handed over. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /** True while runPendingActions is looping, so that work added by an action waits its turn. */
+  private boolean runningActions = false;
 
   private ContextWrapper contextWrapper;
   /**
@@ -79,7 +95,58 @@
       bD();
       // The cast checks that this base belongs to the expected fragment.
       HeadStartPreferenceFragment fragment = (HeadStartPreferenceFragment) this;
+      injectionFinished = true;
     }
+  }
+
+  /**
+   * Runs the action once the fragment is injected and z returns a context. If both already hold,
+   * the action runs before this method returns, unless it is called from another action. In that
+   * case it runs after the actions that are already waiting.
+   *
+   * <p>An action runs once for each time it is handed over, in the order of the calls. It never
+   * runs if injection throws. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that was handed to runWhenInjected and has not started yet.
+   *
+   * @return true if the action was still waiting
+   */
+  protected final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
+   * Runs the waiting actions until none is left or the context goes away. An action leaves the
+   * queue before it runs, so one that throws is not tried again and the ones behind it stay queued.
+   */
+  private void runPendingActions() {
+    if (!injectionFinished || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty() && z() != null) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
+  /** The steps that ac and h share once the inherited attach method has returned. */
+  private void finishAttach() {
+    ensureContextWrapper();
+    // The wrapper is built before the component manager's c runs and before injection.
+    bC().c();
+    inject();
+    // Last, so that an action sees both the wrapper and the injected fragment.
+    runPendingActions();
   }
 
   @Override
@@ -92,10 +159,7 @@
         wrapper == null || HiltFragmentComponentManager.d(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    ensureContextWrapper();
-    // The wrapper is built before the component manager's c runs and before injection.
-    bC().c();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -108,9 +172,7 @@
   @Override
   public void h(Context context) {
     super.h(context);
-    ensureContextWrapper();
-    bC().c();
-    inject();
+    finishAttach();
   }
 
   // Returns null while detached unless contextReady is set, otherwise the wrapped context.
